Bad command-line input is either half-processed or ends in a stack trace. A contract ID such as "x" only fails after the user is signed in, the account is shown and earlier contracts are printed, and then the run dies with an uncaught exception. A missing contract file in the middle of the list leaves the earlier ones already printed into Output/. An access list such as ",SALES", "SALES,,REPORTS" or "," silently checks an empty code or checks nothing at all. Such input should be refused with a plain message before any contract is produced.

Right now the arguments are trusted until the moment each one is used. The access list is split on commas and every piece is handed to LoginInfo.hasRights, including an empty first or middle piece. The contract IDs go through Integer.valueOf only inside the final loop. That loop looks up a contract and prints it before it looks at the next one, so the work is already half done when a bad or missing ID turns up.

Two concrete cases show what goes wrong. With the arguments u1 A1 ,SALES 38, the program signs in and prints "Rights to : " followed by the result for an empty code before it gets to SALES. With u1 A1 SALES 38 x, it signs in, prints the house and account figures, and writes contract 38 into Output/. Then Integer.valueOf("x") throws NumberFormatException and the run ends on a stack trace instead of a message. The case ids 38 99 39 with 99 absent is already documented in a comment: 38 is printed, 99 gets a message, and 39 is never reached. The output folder is left holding part of what was asked for.

I want all input checks to happen before any record is looked up. So right after the usage check, I split args[2] once and keep the pieces in an array. If the array is empty, or any piece is empty, the run prints "Empty access code in " plus the list and returns. I keep the one-argument split(",") on purpose. Its habit of dropping trailing empties means "SALES," keeps working as it does today. "," gives a zero-length array, which is now caught rather than checking nothing. An empty args[2] gives one empty piece and is caught too. The later rights loop then walks that same array, so the codes it checks are exactly the ones that were validated. I could have used split with a negative limit and rejected trailing commas as well, but that would break lists that work today for no real gain.

Also before any lookup, the contract IDs are parsed into an Integer array in their original order. A NumberFormatException is caught per argument and turned into "Contract file ID x is not a number." followed by a return. This check runs before the user lookup, so a typo costs no sign-in and no partial output. Integer.valueOf keeps the same meaning as before, so "+5" or "-3" still parse. Whether such IDs exist stays a question for the lookup.

For missing contracts I keep the existing rule that the first missing record prints a message and ends the run. The difference is that all contract files are now looked up before the first one is printed. The loop fills a Contractfile array from the parsed IDs. On the first null it prints "No contract file " with the argument as typed, then returns. Only after every lookup succeeds does a second loop print "Printing contract file ..." and call ContractFile.File for each one, against the same account and in the original order. Reusing args[i + 3] in both messages keeps their text identical to today's.

With the new rules, u1 A1 ,SALES 38 prints only "Empty access code in ,SALES." and nothing else. u1 A1 SALES 38 x prints only "Contract file ID x is not a number.". With 38 99 39 and 99 absent, the account figures still print because they come before the contract stage. The run then prints "No contract file 99." and neither 38 nor 39 is written.

Everything else stays in place: the usage line for fewer than three arguments, the order of the user lookup, sign-in, rights lines, account lookup, house figures and updateStatus, and the save-check line. Three arguments with no contract IDs give empty arrays, so still no contract is printed. The inline comments that describe the old exception and the return-not-continue behaviour have to be rewritten, because both would now be false.

A test should pin down several things. ",SALES", "SALES,,REPORTS", "," and "" are refused before "Signed in as" appears, while "SALES," is accepted. A non-numeric ID anywhere in the list produces the message and no output at all. A missing ID after a valid one leaves nothing printed into Output/. A list of existing IDs is still printed in argument order.

@@ -4,7 +4,8 @@
  * message and ends the run. The user is set on LoginInfo before any access code is checked. The
  * house figures are printed, then updateStatus is called before the account's status and save
  * check are read. Each remaining argument is parsed as a contract ID and printed against that same
- * account.
+ * account. The access list and the contract IDs are checked before anything is looked up, and all
+ * contract files are found before the first one is printed.
  */
 package control;
 
@@ -32,6 +33,28 @@
             System.out.println("Usage: Main USER ACCOUNT ACCESS[,ACCESS...] [CONTRACTFILE...]");
             return;
         }
+        // Every code in the access list must be non-empty. split drops a trailing empty entry, so
+        // "SALES," is one code, but ",SALES", "SALES,,REPORTS", "," and an empty list are refused.
+        String[] accessCodes = args[2].split(",");
+        boolean emptyAccess = accessCodes.length == 0;
+        for (String access : accessCodes) {
+            emptyAccess |= access.isEmpty();
+        }
+        if (emptyAccess) {
+            System.out.println("Empty access code in " + args[2] + ".");
+            return;
+        }
+        // Contract IDs are parsed up front, so a non-numeric ID such as "x" prints a message and
+        // ends the run before anything is looked up or printed.
+        Integer[] contractIDs = new Integer[args.length - 3];
+        for (int i = 3; i < args.length; i++) {
+            try {
+                contractIDs[i - 3] = Integer.valueOf(args[i]);
+            } catch (NumberFormatException e) {
+                System.out.println("Contract file ID " + args[i] + " is not a number.");
+                return;
+            }
+        }
         // args[0] is used unchanged as the User primary key; find gives null when no row matches.
         User user = ContractFile.entityManager.find(User.class, args[0]);
         if (user == null) {
@@ -40,9 +63,8 @@
         }
         LoginInfo.setUser(user, ContractFile.entityManager);
         System.out.println("Signed in as " + user.getUserID());
-        // "SALES,REPORTS" checks two codes. split drops a trailing empty entry, but ",SALES" keeps
-        // an empty first code, and that code is checked too.
-        for (String access : args[2].split(",")) {
+        // "SALES,REPORTS" checks two codes; empty codes were already refused above.
+        for (String access : accessCodes) {
             System.out.println("Rights to " + access + ": " + LoginInfo.hasRights(access));
         }
 
@@ -64,18 +86,19 @@
         System.out.println("Account " + account.getAccountNo() + ", status " + account.getStatus()
                 + ", save check: " + (saveError.equals(account.msgNoError()) ? "ok" : saveError));
 
-        for (int i = 3; i < args.length; i++) {
-            // Integer.valueOf throws NumberFormatException on a non-numeric ID such as "x", so the
-            // run ends with that exception rather than a message.
-            Contractfile contract = ContractFile.entityManager.find(Contractfile.class, Integer.valueOf(args[i]));
-            if (contract == null) {
-                System.out.println("No contract file " + args[i] + ".");
-                // This is return, not continue: with IDs 38 99 39 and 99 absent, 39 is never
-                // printed.
+        // All contract files are looked up before any is printed: with IDs 38 99 39 and 99
+        // absent, the run ends with a message and neither 38 nor 39 is printed.
+        Contractfile[] contracts = new Contractfile[contractIDs.length];
+        for (int i = 0; i < contractIDs.length; i++) {
+            contracts[i] = ContractFile.entityManager.find(Contractfile.class, contractIDs[i]);
+            if (contracts[i] == null) {
+                System.out.println("No contract file " + args[i + 3] + ".");
                 return;
             }
-            System.out.println("Printing contract file " + args[i] + " into Output/");
-            ContractFile.File(Main.class.getClassLoader(), contract, account);
+        }
+        for (int i = 0; i < contracts.length; i++) {
+            System.out.println("Printing contract file " + args[i + 3] + " into Output/");
+            ContractFile.File(Main.class.getClassLoader(), contracts[i], account);
         }
     }
 }
